When the profile endpoint reports several exceptions, each msg element replaces the error response set by the one before it. Only the last message survives, and earlier messages that may explain the real cause are lost. The error response should carry every exception message in document order, joined in one readable string. A response with a single message should produce exactly what it does today.

Today the SAX handler in ProcessResponse starts a fresh buffer at each msg start tag. Once the first exceptions element has been seen, endElement calls setErrorResponse with that msg's text. Nothing holds the earlier messages, so a second msg simply overwrites the first. If setErrorResponse is a plain setter on ServerBase, as it probably is, the listener only ever receives the final message. For a reply whose exceptions block holds two entries with texts "A" and "B", the error response ends up as "B".

I want the handler to keep a running record of the messages it has accepted. I will add a second StringBuilder field, errors, next to buffer and exceptionsFound. Each accepted msg is appended to it with "; " as the separator, and then setErrorResponse is called with the whole accumulated text. I considered gathering the messages and reporting them once from an endDocument override. I rejected that because a parse failure partway through would then report nothing. The exception is caught and only logged, so today's behaviour of setting the error as soon as a msg closes is worth keeping. Calling setErrorResponse after every accepted msg keeps that: the response is always the best text gathered so far, even if parsing aborts later.

Empty messages need care. Today an empty msg after exceptions still sets the error response to "", and a single empty message should keep doing that. So the first accepted msg seeds errors with its text even when the text is empty. After that, empty texts are skipped, and the separator is only written when errors already holds something. This keeps results like "; B" or "A; " from appearing. If the first message is empty and the second is "B", the result is "B", which is also what the current code gives. The mi_id path and the exceptionsFound rule, which ignores a msg seen before exceptions, stay as they are.

For examples: a reply with one msg "Invalid token" after an exceptions element gives "Invalid token" before and after this work. A reply with msgs "A" and "B" gives "B" now and "A; B" afterwards. A msg before any exceptions element is still ignored, because the exceptionsFound check in endElement is untouched. The field comment on exceptionsFound says any later msg is treated as an error message. I will extend it so it also says the messages are now combined rather than replaced.

A test should feed a response with two exception messages and check that the error response is "A; B". It should also cover a single message, a leading empty message followed by "B", and a lone empty message that still yields "". Nothing outside the handler needs to change. The constructor, URL and POST body are unaffected, and the one known caller only pushes a new request with a null listener.

@@ -78,6 +78,9 @@
                 // Set to true at the first exceptions element and never reset, so any later msg is
                 // treated as an error message; a msg seen before it is ignored.
                 boolean exceptionsFound = false;
+                // Every accepted msg text in document order, joined with "; ", so that several
+                // exceptions in one reply are all reported instead of only the last one.
+                StringBuilder errors = null;
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
                     if("mi_id".equals(localName) ) {
                         buffer = new StringBuilder();
@@ -93,7 +96,16 @@
                     if("mi_id".equals(localName) && buffer != null) {
                         FantasyHelper.setMiId(buffer.toString());
                     } else if(exceptionsFound && "msg".equals(localName) && buffer != null){
-                        setErrorResponse(buffer.toString());
+                        // Example: msgs "A" then "B" give "A; B"; empty texts after the first are skipped.
+                        String msg = buffer.toString();
+                        if(errors == null) {
+                            errors = new StringBuilder(msg);
+                        } else if(msg.length() > 0) {
+                            if(errors.length() > 0)
+                                errors.append("; ");
+                            errors.append(msg);
+                        }
+                        setErrorResponse(errors.toString());
                     }
                     buffer = null;
                 }
